The genre screen's tab state is fragile. When the screen was opened for movies only or TV shows only and that single request fails or comes back empty, it switches to the other page, which was never loaded. The user is left on a blank list. When both lists come back empty, whichever answer arrives last decides the page, and nothing tells the user there is nothing to show. Swiping between pages also leaves the tab indicator on the old tab. The screen should only land on a list that can have content, say so when neither does, and keep the indicator in step with the visible page.

Today each loader makes its own decision in its callbacks. `loadMovies` hands a non-empty first page to `movieFragment`. On an empty result or an error it calls `viewPager.setCurrentItem(1)`, hides `movieAndTvLayout` and sets the title padding to `(0,0,40,0)`. `loadTvShows` does the same but falls back to page 0. Neither loader knows whether the other list was requested or how it turned out. `setupViews` picks the loaders from `mediaType` and, in the single-type branches, jumps to the matching page and hides the tab row itself.

That works for the common case, both lists requested with one failing. It breaks in two others. First, suppose `mediaType` is "movie" and `discoverMovies` errors. Right now the callback moves the pager to page 1. Only `loadMovies` ran, so `tvFragment` never received data and the user sees an empty TV page. The tab row is hidden, so there is no way back. This also contradicts the comment in `setupViews` that says the TV tab cannot be reached in movie-only mode. The "tv" mode has the mirror-image problem: a failure there lands on the unloaded movie page.

Second, suppose both lists are requested and both come back empty or fail. The movie fallback moves to page 1 and the TV fallback moves to page 0, so the last callback wins. Either way the user sits on an empty page with no tabs and no message.

There is a third, smaller gap. The indicators only change inside the `tabMovie` and `tabTvShow` click listeners. The pager has no page-change listener, so swiping from movies to TV leaves `indicatorMovie` visible under the wrong tab.

The root cause is that the fallback decision is spread over two callbacks that each see half of the picture. I want one place that knows the state of both lists and decides from that. I'll give each list a small state: not requested, loading, loaded, or no content. Empty and error are merged into "no content" because the screen treats them the same. The states are two `int` fields, `movieState` and `tvState`, with private constants, and there are `PAGE_MOVIE` and `PAGE_TV` constants for the indices 0 and 1 that `setupPager` establishes through the order of `addFragment`. Each callback only records its outcome and calls `updateTabs`.

`updateTabs` treats a list as usable while it is loading or loaded. If both are usable, it leaves the tabs alone. If only one is usable, it hides the tab row and selects that page. If neither is, it shows an empty state. This rule also covers the single-type modes: a list that was never requested is never usable, so in movie mode the pager can only sit on page 0 or show the empty state. It cannot wander to page 1.

I considered keeping the two callbacks and adding checks of `mediaType` to each fallback. That would repair the single-type case but not the both-empty race, and it would copy the same condition into six places. With a single decision point, the inline hide-and-pad code can go away: the now-redundant `list.size()>0` wrapper around the copy loop folds into the single `movieList.size()>0` check, and the duplicated fallback blocks collapse into `hideTabRow` and `selectTab`.

Ordering matters. If the repository ever answered synchronously, say from a cache, `loadMovies` could finish before `loadTvShows` had marked the TV list as loading. `updateTabs` would then think TV was never requested and hide the tabs. So the states are set to loading in `setupViews` before either loader is called. `updateTabs` runs once right away, which does what the old single-type branches did up front: hide the row and pick the page. After that, the loaders run according to those states. The loaders themselves never set the loading state.

Title padding has to be kept as it was. The old "tv" branch used `(40,0,40,0)`, while every other hide used `(0,0,40,0)`. `hideTabRow` chooses the padding from `mediaType`, so the normal entry paths look the same as before. The one visible difference is a failing request in "tv" mode: the padding now stays `(40,0,40,0)` instead of being reset to `(0,0,40,0)`, which is consistent with how that mode starts.

For the empty state, I can't rely on layout ids beyond those already used, so a `Toast` is the lightest honest signal. It needs only an import of `android.widget.Toast`. The message names `genreName`, which the title already shows. A boolean makes sure it appears only once, although with one callback per requested list it can only be reached once in practice.

For the indicators, I'll register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateIndicators`. It has to be attached after `indicatorMovie` and `indicatorTvShow` are looked up, which in `setupViews` happens after `setupPager`. Because `setCurrentItem` on the page that is already current does not fire `onPageSelected`, `selectTab` also calls `updateIndicators` directly. I'll call it once at setup as well, to match the pager's starting page. The tab click listeners then only move the pager with `setCurrentItem(PAGE_MOVIE, false)` or `setCurrentItem(PAGE_TV, false)`, and the listener updates the indicators. `selectTab` keeps the smooth `setCurrentItem(page)` that the old fallbacks used.

Here are two concrete cases. With `mediaType` "movie" and an error from `discoverMovies`, the current code ends on page 1, which is empty, with the tab row hidden. With the new code, `movieState` becomes no-content and `tvState` is not-requested, so `showEmptyState` runs. The row stays hidden, the pager stays on page 0, and a toast says nothing was found. With both lists requested, movies returning an empty list and TV then erroring: the current code ends on page 0 after briefly going to page 1, with no message. The new code has the first callback select page 1 while TV is still loading, and the TV error then leads to the empty-state toast.

The comments have to follow the code. The file header's fallback sentence, the loader javadocs, the `setupViews` javadoc and the movie-only comment inside it all describe the old behaviour, so each is rewritten. The `setupPager` note gets the page constants. None of the intent extras change. `DetailActivity` and `SearchFragment` start this activity with an `Intent` and keep working as they do now. The public loader and view fields keep their names.

A test should pin down each mode against each outcome. In movie or tv mode, a failure must leave the pager on that mode's page and show the notice. In both mode, one failure must land on the other page, and two failures must show the notice exactly once. Swiping must move the visible indicator, and tapping the tab that is already selected must not break it.

@@ -2,8 +2,11 @@
  * Shows the movies and TV shows of one genre in a two-tab pager, with movies on page 0 and TV
  * shows on page 1. onCreate reads the genre id, name, "with" value and optional media type into
  * static fields, then setupViews builds the pager. Depending on the media type, setupViews loads
- * one list or both. Each loader passes a non-empty first page to its fragment. If a request fails
- * or returns nothing, the pager falls back to the other tab and hides the tab row.
+ * one list or both. Each loader passes a non-empty first page to its fragment and records whether
+ * its list has content. updateTabs then keeps only usable tabs reachable: if one list fails or
+ * returns nothing, the pager falls back to the other tab, but only when that tab was requested and
+ * can still show content. If neither list has anything, the user is told so. The tab indicators
+ * follow the visible page, whether it was reached by tapping a tab or by swiping.
  */
 package com.movie.plus.View.Activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -50,83 +54,83 @@
     public ArrayList<VideoModel> movieList;
     public ArrayList<VideoModel> tvList;
 
+    private static final int PAGE_MOVIE = 0;
+    private static final int PAGE_TV = 1;
+
+    private static final int STATE_NOT_REQUESTED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_NO_CONTENT = 3;
+
+    /**
+     * Outcome of each list's request; empty results and errors both count as STATE_NO_CONTENT.
+     */
+    public int movieState = STATE_NOT_REQUESTED;
+    public int tvState = STATE_NOT_REQUESTED;
+    public boolean emptyNoticeShown = false;
+
     /**
      * Requests page "1" of genre movies. A non-empty result goes to the movie fragment with
-     * withGenre, genreId and "movie"; an empty result or an error moves the pager to page 1 and
-     * hides the tab row.
+     * withGenre, genreId and "movie". The outcome is recorded in movieState and updateTabs decides
+     * which page stays reachable.
      */
     public void loadMovies(){
         movieList = new ArrayList<>();
         MovieRepository.getInstance(getApplicationContext()).discoverMovies(this, withGenre, genreId, "1", new ListCallback() {
             @Override
             public void onSuccess(ArrayList<Object> list) {
-                if(list.size()>0){
-                    for(int i = 0; i<list.size(); i++){
-                        VideoModel movie = (VideoModel) list.get(i);
-                        movieList.add(movie);
-                    }
-                    if(movieList.size()>0)
-                        movieFragment.setData(movieList, withGenre, genreId, "movie");
-                    else{
-                        viewPager.setCurrentItem(1);
-                        movieAndTvLayout.setVisibility(View.GONE);
-                        titleText.setPadding(0,0,40,0);
-                    }
-                }
-                else{
-                    viewPager.setCurrentItem(1);
-                    movieAndTvLayout.setVisibility(View.GONE);
-                    titleText.setPadding(0,0,40,0);
-                }
+                for(int i = 0; i<list.size(); i++){
+                    VideoModel movie = (VideoModel) list.get(i);
+                    movieList.add(movie);
+                }
+                if(movieList.size()>0){
+                    movieFragment.setData(movieList, withGenre, genreId, "movie");
+                    movieState = STATE_LOADED;
+                }
+                else
+                    movieState = STATE_NO_CONTENT;
+                updateTabs();
             }
             @Override
             public void onError(String errorMessage) {
-            viewPager.setCurrentItem(1);
-            movieAndTvLayout.setVisibility(View.GONE);
-            titleText.setPadding(0,0,40,0);
-            }
-        });
-    }
-
-    /**
-     * Mirrors loadMovies for TV shows, except that its fallback moves the pager to page 0.
+                movieState = STATE_NO_CONTENT;
+                updateTabs();
+            }
+        });
+    }
+
+    /**
+     * Mirrors loadMovies for TV shows, recording its outcome in tvState.
      */
     public void loadTvShows(){
         tvList = new ArrayList<>();
         MovieRepository.getInstance(getApplicationContext()).discoverTvShows(this, withGenre, genreId, "1", new ListCallback() {
             @Override
             public void onSuccess(ArrayList<Object> list) {
-                if(list.size()>0){
-                    for(int i = 0; i<list.size(); i++){
-                        VideoModel movie = (VideoModel) list.get(i);
-                        tvList.add(movie);
-                    }
-                    if(tvList.size()>0)
-                        tvFragment.setData(tvList, withGenre, genreId, "tv");
-                    else{
-                        viewPager.setCurrentItem(0);
-                        movieAndTvLayout.setVisibility(View.GONE);
-                        titleText.setPadding(0,0,40,0);
-                    }
-                }
-                else{
-                    viewPager.setCurrentItem(0);
-                    movieAndTvLayout.setVisibility(View.GONE);
-                    titleText.setPadding(0,0,40,0);
-                }
+                for(int i = 0; i<list.size(); i++){
+                    VideoModel movie = (VideoModel) list.get(i);
+                    tvList.add(movie);
+                }
+                if(tvList.size()>0){
+                    tvFragment.setData(tvList, withGenre, genreId, "tv");
+                    tvState = STATE_LOADED;
+                }
+                else
+                    tvState = STATE_NO_CONTENT;
+                updateTabs();
             }
             @Override
             public void onError(String errorMessage) {
-                viewPager.setCurrentItem(0);
-                movieAndTvLayout.setVisibility(View.GONE);
-                titleText.setPadding(0,0,40,0);
+                tvState = STATE_NO_CONTENT;
+                updateTabs();
             }
         });
     }
 
     /**
      * setupPager must run before the loaders, since their callbacks switch pages and fill the
-     * fragments it creates.
+     * fragments it creates. Both list states are marked as loading before either request starts,
+     * so an early answer from one list never mistakes the other for not requested.
      */
     public void setupViews(){
         backButton = findViewById(R.id.backHome);
@@ -144,43 +148,92 @@
         tabMovie = findViewById(R.id.tabMovie);
         indicatorTvShow = findViewById(R.id.indicatorTVShow);
         indicatorMovie = findViewById(R.id.indicatorMovie);
-        // Movie-only mode: page 0 is selected and the tab row is hidden, so the TV tab can't be
-        // reached.
-        if (mediaType.equals("movie")){
+        // Keeps the indicators on the visible page, whether it was reached by a tab or a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
+        updateIndicators(viewPager.getCurrentItem());
+        // Single-type mode requests one list only. The other list stays not requested, so
+        // updateTabs hides the tab row and never moves the pager to the unloaded page, even if
+        // the request fails.
+        if (!mediaType.equals("tv"))
+            movieState = STATE_LOADING;
+        if (!mediaType.equals("movie"))
+            tvState = STATE_LOADING;
+        updateTabs();
+        if (movieState == STATE_LOADING)
             loadMovies();
-            viewPager.setCurrentItem(0);
-
-            movieAndTvLayout.setVisibility(View.GONE);
+        if (tvState == STATE_LOADING)
+            loadTvShows();
+
+        tabMovie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(PAGE_MOVIE, false);
+            }
+        });
+        tabTvShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(PAGE_TV, false);
+            }
+        });
+    }
+
+    /**
+     * A list is usable while it is loading or once it has content. Both usable keeps both tabs;
+     * one usable hides the tab row and shows that list; none usable shows the empty state.
+     */
+    public void updateTabs(){
+        boolean movieUsable = movieState == STATE_LOADING || movieState == STATE_LOADED;
+        boolean tvUsable = tvState == STATE_LOADING || tvState == STATE_LOADED;
+        if (movieUsable && tvUsable)
+            return;
+        if (movieUsable){
+            hideTabRow();
+            selectTab(PAGE_MOVIE);
+        }
+        else if (tvUsable){
+            hideTabRow();
+            selectTab(PAGE_TV);
+        }
+        else
+            showEmptyState();
+    }
+
+    public void hideTabRow(){
+        movieAndTvLayout.setVisibility(View.GONE);
+        if (mediaType.equals("tv"))
+            titleText.setPadding(40,0,40,0);
+        else
             titleText.setPadding(0,0,40,0);
-        }
-        else if (mediaType.equals("tv")){
-            loadTvShows();
-            viewPager.setCurrentItem(1);
-
-            movieAndTvLayout.setVisibility(View.GONE);
-            titleText.setPadding(40,0,40,0);
-        }
-        else {
-            loadMovies();
-            loadTvShows();
-        }
-
-        tabMovie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                indicatorTvShow.setVisibility(View.GONE);
-                indicatorMovie.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0, false);
-            }
-        });
-        tabTvShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                indicatorTvShow.setVisibility(View.VISIBLE);
-                indicatorMovie.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1, false);
-            }
-        });
+    }
+
+    /**
+     * setCurrentItem on the current page fires no page change, so the indicators are set here too.
+     */
+    public void selectTab(int page){
+        viewPager.setCurrentItem(page);
+        updateIndicators(page);
+    }
+
+    public void updateIndicators(int page){
+        indicatorMovie.setVisibility(page == PAGE_MOVIE ? View.VISIBLE : View.GONE);
+        indicatorTvShow.setVisibility(page == PAGE_TV ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Neither list can show anything, so the user is told instead of being left on an empty page.
+     */
+    public void showEmptyState(){
+        hideTabRow();
+        if (emptyNoticeShown)
+            return;
+        emptyNoticeShown = true;
+        Toast.makeText(this, "No movies or TV shows found for " + genreName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -204,8 +257,8 @@
     }
 
     /**
-     * Page order fixes the indices 0 = movies and 1 = TV that the loaders and tab clicks use; an
-     * offscreen limit of 2 keeps both fragments alive.
+     * Page order fixes the indices PAGE_MOVIE = 0 and PAGE_TV = 1 that updateTabs, the indicators
+     * and tab clicks use; an offscreen limit of 2 keeps both fragments alive.
      */
     public void setupPager() {
         viewPager = findViewById(R.id.viewPager);
